In the heated-ding lid-cycle test, the close and ignite clips are built from the animation JSON by two separate copies of the same construction code. The ignite clip is also rebuilt on every one of the five cycles, though its inputs never change. Build both clips one way, once per model, with the same checks.

In `heatedDingsResumeBurningAfterRepeatedLidCycles`, each heated ding's animation JSON is parsed into `clips`. Two `Animation` objects are then built by hand. The close clip takes its name, its length (`animation_length` times 20.0, in ticks) and a loop type from `Animation.LoopType.fromJson(closeJson.get("loop"))`. The ignite clip repeats that constructor call with a fixed 40.0 length and `clips.getAsJsonObject("ignite").get("loop")`. The ignite clip is also built inside the five-iteration cycle loop, so every open/close pass rebuilds an identical object from the same unchanged JSON. The two constructions differ only in name and length, and a reader has to compare them token by token to see that.

I want a small static helper that takes the clips object, a clip name and a length in ticks. It returns the `Animation` with the loop type read from that named entry. I keep the length as a parameter rather than always reading `animation_length`. The ignite clip deliberately uses 40.0, and only its loop type matters to `shouldPlayAgain`. Reading its JSON length would add a dependency the test does not have today. Both clips are then built side by side right after parsing, before the cycle loop. `closeJson` was only used for the length and the loop type, so it becomes an inline lookup in the close call.

Nothing asserted changes. For the bronze ding, a close entry of 1.5 seconds still gives a 30-tick clip, and ignite is still 40 ticks with its JSON loop type. The `shouldPlayAgain` checks get the same arguments. The comments move with the code. The ignite comment now explains the fixed length at the construction site, and the assertion inside the loop keeps the note that replay must continue after closing. One edge case shifts slightly: a model whose JSON lacks an `ignite` entry now fails before the first heat assertion rather than inside the first cycle. The test fails either way.

The helper sits at the end of the class as a private static method, so no test name or annotation changes. Other tests that reference this class by method name are unaffected.

@@ -75,12 +75,13 @@
                     "/assets/immortal_cultivation_mod/animations/block/" + ding.modelName() + ".animation.json"),
                     StandardCharsets.UTF_8)) {
                 JsonObject clips = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
-                JsonObject closeJson = clips.getAsJsonObject("close");
                 // The JSON length is in seconds and is multiplied by 20 to get ticks, so 1.5
                 // seconds becomes 30.
-                Animation close = new Animation("close",
-                        closeJson.get("animation_length").getAsDouble() * 20.0,
-                        Animation.LoopType.fromJson(closeJson.get("loop")), null, null);
+                Animation close = clip(clips, "close",
+                        clips.getAsJsonObject("close").get("animation_length").getAsDouble() * 20.0);
+                // Only the loop type from the ignite JSON entry affects shouldPlayAgain, so its
+                // length is fixed at 40 ticks.
+                Animation igniteClip = clip(clips, "ignite", 40.0);
                 // This controller exists only to be passed to shouldPlayAgain; its state handler
                 // always continues and its transition length is 0.
                 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -112,10 +113,8 @@
                                     .shouldPlayAgain(ding, closeController, close),
                             "Closing finishes instead of holding forever and blocking the next animation");
                     RawAnimation.Stage heatAfterClose = GameApi.getLast(closing);
-                    // Only the loop type from the ignite JSON entry affects shouldPlayAgain here,
-                    // and it must allow replay so burning continues after the lid closes.
-                    Animation igniteClip = new Animation("ignite", 40.0, Animation.LoopType.fromJson(
-                            clips.getAsJsonObject("ignite").get("loop")), null, null);
+                    // The ignite loop type must allow replay so burning continues after the lid
+                    // closes.
                     helper.m_246336_(heatAfterClose.animationName().equals("ignite")
                                     && heatAfterClose.loopType().shouldPlayAgain(ding, closeController, igniteClip),
                             "Burning runs continuously after closing on both heated ding models");
@@ -368,4 +367,13 @@
             helper.m_177412_();
         });
     }
+
+    /**
+     * Builds a clip with the given length in ticks and the loop type read from the named entry of
+     * a model's animation JSON.
+     */
+    private static Animation clip(JsonObject clips, String name, double lengthTicks) {
+        return new Animation(name, lengthTicks,
+                Animation.LoopType.fromJson(clips.getAsJsonObject(name).get("loop")), null, null);
+    }
 }
